uploadEvents does too much in one body. It routes records, fills the JSON array, builds the request, reads the reply and reports the result, so the success path sits three levels deep inside the code that talks to the server. Please simplify it so that the method reads as the sequence of steps for a batch, with the HTTP exchange and the handling of records kept apart. Request body, failure texts, log messages, exception handling and callback arguments must stay as they are. One difference is fine: onTasksSent may run after the response is closed.

uploadEvents currently mixes two levels of work. At the level of the batch, it picks a host and tells the callback whether the list was sent. At a lower level, it loops over the records, wraps the array in a JSONObject, builds a Request, opens a Response and turns a status code into text. All of this shares one body and one set of local variables, so a reader has to go through the HTTP details to find out when each callback fires.

The awkward spot is the success path. LogUtils.debug, callback.onTasksSent and the return stand inside an if, inside a try-with-resources, inside the outer try. The failure path leaves the same block differently, by assigning failText and falling through. The cause is that the exchange with the server has no result of its own, so the decision about the batch has to be made where the Response is still in scope.

I therefore want the exchange to be a private method that takes the url and the stats array and hands back its outcome. The natural outcome is the value that already exists, failText: null when response.isSuccessful() is true, and "http " plus the code otherwise. uploadEvents then calls post, checks for null, and either reports success or carries on to the failure code it already has.

Returning null for success needs a clear comment, but the alternatives are worse here. A boolean would lose the status code that the failure text needs. Returning the code itself would make uploadEvents repeat the 200 to 299 check that isSuccessful already performs. Throwing an IOException for a bad status looks tidy, but the catch works with the text of the exception, and String.valueOf on an IOException puts the class name in front of the message. A 503 would then no longer be reported as plain "http 503".

The record loop is the second piece to take out. It does two things for each record: it calls dispatchEvent on the event router, and then it puts record.getJson() into the array. I keep both in one loop instead of splitting them, because a split would dispatch every record before the first getJson call. If dispatchEvent changes anything in a record, a split could alter the JSON that is sent. The helper's name should mention both actions, so that the dispatch does not hide behind a method that seems only to build an array.

The boundaries of the outer try matter. The loop and selectHost run before it today, so an exception from the router or the selector reaches whoever called uploadEvents, and that has to remain so. Building the JSON, building the request and executing the call run inside it, so post must be called inside it and must let its exceptions through. For that it declares IOException and JSONException, which calls for two imports. The existing comment about the catch covering JSON and request building stays true, because post runs under that catch.

I also keep callback.onTasksSent inside the outer try. Today an exception thrown by that callback is caught there and the batch goes on to the failure path. One can argue about whether this is right, but changing it would alter what callers get, and this work is about structure. BaseTask passes itself as the callback and calls uploadEvents(list) directly, so an exception that suddenly escaped would land in its code.

One small difference in timing does follow. At present onTasksSent runs while the Response is still open, whereas the failure callback runs after the try-with-resources has closed it. With post returning first, both callbacks run after the close. The callback receives only the list and never the Response, so it cannot depend on the response being open. If closing the response ever threw, the batch would get only the failure report, where today it would get the success report first.

Two inputs show that the results match. For three records and a 204 reply, the present code finds isSuccessful() true, logs "sent 3 events to " plus the url, calls onTasksSent with the list and returns. In the new code post returns null, and the same message, call and return follow. For a 503 reply, the present code assigns "http 503" to failText and falls through to resetNode and onTasksUploadFail(list, "http 503"). In the new code post returns "http 503", the null check is false, and the same two calls run with the same text.

A test should pin down those two replies, including that exactly one callback fires for each. It should also cover a malformed url, which has to end in onTasksUploadFail and not in an exception leaving uploadEvents, since that shows post is still called under the catch. A callback that throws from onTasksSent is worth a case as well, as it should still lead to the failure callback. Finally, a batch of two records should show dispatchEvent called once for each record, in list order, even when the upload fails.

@@ -9,10 +9,12 @@
 
 import com.cylevio.base.tools.LogUtils;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.MediaType;
@@ -50,33 +52,34 @@
     }
 
     /**
+     * Sends the body {"stats": stats} to the url. Returns null on a 2xx reply, otherwise the
+     * failure text; for example, status 503 gives "http 503".
+     */
+    private static String post(String url, JSONArray stats) throws IOException, JSONException {
+        JSONObject body = new JSONObject().put("stats", stats);
+        Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, body.toString())).build();
+        // try-with-resources closes the response and its body on every path.
+        try (Response response = getClient().newCall(request).execute()) {
+            // isSuccessful means a status from 200 to 299.
+            return response.isSuccessful() ? null : "http " + response.code();
+        }
+    }
+
+    /**
      * Runs on the caller's thread; the body is {"stats": [event, ...]}.
      */
     public void uploadEvents(List<TaskRecord> list) {
         AnalyContext env = Analytics.getInstance().getEnvironment();
-        JSONArray stats = new JSONArray();
-        for (TaskRecord record : list) {
-            // Dispatch to the router happens for every record before sending, whatever the
-            // upload's outcome.
-            env.getEventRouter().dispatchEvent(record);
-            stats.put(record.getJson());
-        }
+        JSONArray stats = dispatchAndCollect(env, list);
         // A single host is chosen for the whole batch.
         String url = env.getHostSelector().selectHost();
         String failText;
         try {
-            JSONObject body = new JSONObject().put("stats", stats);
-            Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, body.toString())).build();
-            // try-with-resources closes the response and its body on every path.
-            try (Response response = getClient().newCall(request).execute()) {
-                // isSuccessful means a status from 200 to 299.
-                if (response.isSuccessful()) {
-                    LogUtils.debug(Analytics.agentName, "sent " + list.size() + " events to " + url);
-                    callback.onTasksSent(list);
-                    return;
-                }
-                // For example, status 503 gives the failure text "http 503".
-                failText = "http " + response.code();
+            failText = post(url, stats);
+            if (failText == null) {
+                LogUtils.debug(Analytics.agentName, "sent " + list.size() + " events to " + url);
+                callback.onTasksSent(list);
+                return;
             }
         } catch (Exception e) {
             // The catch also covers JSON building and request building; for example, a malformed
@@ -89,4 +92,19 @@
         env.getHostSelector().resetNode();
         callback.onTasksUploadFail(list, failText);
     }
+
+    /**
+     * Hands each record to the event router and then adds its JSON to the returned array, in list
+     * order.
+     */
+    private static JSONArray dispatchAndCollect(AnalyContext env, List<TaskRecord> list) {
+        JSONArray stats = new JSONArray();
+        for (TaskRecord record : list) {
+            // Dispatch to the router happens for every record before sending, whatever the
+            // upload's outcome.
+            env.getEventRouter().dispatchEvent(record);
+            stats.put(record.getJson());
+        }
+        return stats;
+    }
 }
